The world generator tests pin down very little of the biome layout. The spawn square is checked at only two points, both on the x side, so its corners, its far sides and its edge along z are untested. `biome_size` is exercised only at 2, and a spawn biome the source lacks only inside the square. The Nether and End `biome_scale` is checked at a single value, one axis at a time. A regression in the square's extent, in the scaling on one axis, or at the neutral scale of 1 would pass unnoticed. The tests should cover these cases.

The test class builds biome sources from inline generator JSON over a checkerboard of plains and forest with scale 0. Each square of that checkerboard is four quarts wide, and the biome comes from the parity of the two square indices added together. Around that sits a small set of assertions. The spawn-square test checks the points (16, -16) and (0, 0) inside the square. It checks 17, 20 and 25 outside it with `biome_size` 2. It then switches to a spawn biome of `minecraft:the_end` with size 1. The Nether/End check builds one void generator with `biome_scale` 2.5 and asks it at (5, 0) and (0, 10).

That leaves real gaps. The square is described as reaching 16 quarts, but only one corner is checked, so a square that is off by one on the negative side or only half as tall would still pass. The scaled lookup outside the square is checked with only one coordinate non-zero at a time, so dividing x but not z would survive if the other axis happens to be 0. `biome_size` 1 is never used outside the square, so nothing shows that the neutral size really leaves quarts untouched. The missing spawn biome case is only tried where scaling cannot matter. The void generator has a single scale value, and neither of its points mixes the axes.

I add cases to the existing tests and write two new ones rather than restructure. Parameterised tests would read nicely, but the params artifact may not be on the test classpath, and plain `@Test` methods match the file. I also add a small helper next to `neriVoid`, called `voidSource(float)`, which builds the void generator from a float scale the same way `neriVoid` builds its size. The existing 2.5 case then uses it, and `Float.toString(2.5f)` still gives "2.5" in the JSON.

Each expected value has to follow from what the file already states, not from guesses about rounding. The comment on the size-2 case says 17 becomes 8, so positive quarts are floored or truncated, and both give the same result there. I pick only such positive values for `biome_size`. For `biome_scale` I keep to exact divisions (3, 4, 16 and 32 at scales 1 and 4) because nothing in the file says how fractions round. I avoid negative quarts outside the square entirely, since floor and truncation would split there.

Inside the square, with spawn biome forest and size 2, the corners (-16, -16), (-16, 16) and (16, 16) should all be forest, matching the existing (16, -16). Outside, (0, 17) now tests the z edge. Today the x edge alone is checked. With size 2, 17 becomes 8, square 2, which is even, so the answer is plains. The mixed point (20, 25) divides to (10, 12), squares 2 and 3, an odd sum, so forest. If only x were scaled, the point would sit in squares 2 and 6, an even sum, so plains, and the case catches that. (17, 17) gives squares 2 and 2, so plains.

For the spawn biome the source lacks, I rebuild the source as `neriVoid("minecraft:the_end", 2f)` and check (20, 0) gives plains and (0, 25) gives forest. These are the same values the forest spawn gives outside the square. Only positions outside the square appear here, so the assertions do not depend on whether the square itself is scaled when it falls back. That part is unspecified by the comments.

The new size-1 test uses spawn biome forest. (16, 0) stays forest inside the square. Outside, quarts pass straight through: 17 is in square 4 (plains), 20 in square 5 (forest), and (0, 24) in square 6 (plains). Under size 2, 20 gives plains and 24 gives forest, so the two sizes disagree on exactly these points and the test tells them apart.

The void-scale test uses scale 1 first. Points (3, 0) and (4, 0) fall on either side of the first square edge, plains then forest, and (4, 4) is back to plains with a sum of 2. Then it uses scale 4. (0, 0) is plains, (16, 0) becomes 4 and so forest, (0, 32) becomes 8 and so plains, and (16, 16) becomes squares 1 and 1, so plains. In the existing test I also add (5, 10) at scale 2.5. That becomes (2, 4), squares 0 and 1, so forest, and it is the first point where both axes of the void generator are scaled together.

Every new test calls `TestHost.boot()` first, as the existing spawn-square test does. That is probably what makes the built-in biome and noise-settings registries available to the codec. No existing assertion is loosened or removed, and the comments I add only restate the arithmetic above.

@@ -40,6 +40,11 @@
                 + "\",\"biome_size\":" + biomeSize);
     }
 
+    /** The source of the Nether and End generator stretching the checkerboard by the biome scale. */
+    private static BiomeSource voidSource(float biomeScale) {
+        return generator("void", "\"biome_scale\":" + biomeScale);
+    }
+
     @Test
     void dimensionFilesMakeLevelsWithTheModsGenerators() {
         MinecraftServer server = TestHost.boot();
@@ -52,9 +57,11 @@
         assertInstanceOf(VoidChunkGenerator.class, server.getLevel(NeriNether.KEY).getGenerator());
         assertInstanceOf(VoidChunkGenerator.class, server.getLevel(NeriEnd.KEY).getGenerator());
         // The Nether and End generator asks its source at quart / biome_scale: 5 -> 2 (plains), 10 -> 4 (forest).
-        BiomeSource stretched = generator("void", "\"biome_scale\":2.5");
+        BiomeSource stretched = voidSource(2.5f);
         assertEquals("plains", biome(stretched, 5, 0));
         assertEquals("forest", biome(stretched, 0, 10));
+        // Both axes are divided together: (5, 10) -> (2, 4), an odd square sum (forest).
+        assertEquals("forest", biome(stretched, 5, 10));
     }
 
     @Test
@@ -64,14 +71,53 @@
         BiomeSource source = neriVoid("minecraft:forest", 2f);
         assertEquals("forest", biome(source, 16, -16));
         assertEquals("forest", biome(source, 0, 0));
+        // The square reaches 16 quarts from the origin in every direction, corners included.
+        assertEquals("forest", biome(source, -16, -16));
+        assertEquals("forest", biome(source, -16, 16));
+        assertEquals("forest", biome(source, 16, 16));
         // Past 16 quarts the wrapped source is asked at quart / biome_size: 17 -> 8, 20 -> 10 (plains), 25 -> 12 (forest).
         assertEquals("plains", biome(source, 17, 0));
         assertEquals("plains", biome(source, 20, 0));
         assertEquals("forest", biome(source, 0, 25));
+        // The edge is the same along z, and both axes are divided: 17 -> 8 (plains); (20, 25) -> (10, 12) (forest).
+        assertEquals("plains", biome(source, 0, 17));
+        assertEquals("plains", biome(source, 17, 17));
+        assertEquals("forest", biome(source, 20, 25));
 
         // A spawn biome the wrapped source lacks is never returned: the square samples normally.
         source = neriVoid("minecraft:the_end", 1f);
         assertEquals("plains", biome(source, 0, 0));
         assertEquals("forest", biome(source, 4, 0));
+        // Outside the square the missing spawn biome changes nothing: 20 -> 10 (plains), 25 -> 12 (forest).
+        source = neriVoid("minecraft:the_end", 2f);
+        assertEquals("plains", biome(source, 20, 0));
+        assertEquals("forest", biome(source, 0, 25));
+    }
+
+    @Test
+    void biomeSizeOfOneSamplesTheWrappedSourceUnscaled() {
+        TestHost.boot();
+        BiomeSource source = neriVoid("minecraft:forest", 1f);
+        assertEquals("forest", biome(source, 16, 0));
+        // Past the square quarts go straight through: 17 and 24 fall in even squares (plains), 20 in an odd one (forest).
+        assertEquals("plains", biome(source, 17, 0));
+        assertEquals("forest", biome(source, 20, 0));
+        assertEquals("plains", biome(source, 0, 24));
+    }
+
+    @Test
+    void biomeScaleStretchesTheNetherAndEndSources() {
+        TestHost.boot();
+        // A scale of 1 samples the checkerboard as it is: the first square edge lies between quarts 3 and 4.
+        BiomeSource source = voidSource(1f);
+        assertEquals("plains", biome(source, 3, 0));
+        assertEquals("forest", biome(source, 4, 0));
+        assertEquals("plains", biome(source, 4, 4));
+        // A scale of 4 makes each square 16 quarts wide: 16 -> 4 (forest), 32 -> 8 (plains).
+        source = voidSource(4f);
+        assertEquals("plains", biome(source, 0, 0));
+        assertEquals("forest", biome(source, 16, 0));
+        assertEquals("plains", biome(source, 0, 32));
+        assertEquals("plains", biome(source, 16, 16));
     }
 }
